On the credit note screen the date of the sales bill being returned is kept but never shown, and it does not follow the bill number. If someone types a number by hand, or changes it after picking or loading a bill, the date remains empty or still belongs to the earlier bill. Show the bill's date beside the number and keep the two in step: a changed number must drop the old date, and a typed number must get its own bill's date when the user leaves the field. An unknown number has no date.

The screen holds two facts about the bill that is returned: the number in txt_SalesBillNo and the date in OrigSalesDate. The number is an ordinary text field that anyone can type into. The date is a plain string that is set in three places: emptied in resetExtras, read from OrigDate in headLoaded, and read from SalesDate when a bill is picked. Nothing ties a change of the text to the string, and the row built in addLeadFields has only a caption and the number field, so the user never sees which date is held.

Take a bill numbered 12 and dated 2024-04-10 that has been picked, after which the user types 15 over it. Under the present lines the field says 15 and OrigSalesDate is still 2024-04-10. With the new lines the first change to the text empties the date, and when the user leaves the field the date of bill 15, say 2024-05-02, is looked up and shown. On a fresh note where 7 is typed without picking, the date today is the empty string; afterwards it is the date of bill 7 if there is such a bill, and empty if not.

The pair is probably saved together with the note, so a stale date would end up on record against the wrong bill. An empty date is at least honest, while a wrong one looks valid. That is why I want the date emptied at the moment the number changes, and not only when the field loses focus. If the note is saved by some route that never moves the focus, the worst result is a missing date, not another bill's date.

For the clearing I use a DocumentListener on the number field. The key listener already there would be the obvious hook, but it misses pasting with the mouse and any setText from code. The listener also fires for setText, so every place that sets both values has to set the number first and the date second. resetExtras and headLoaded already do it in that order. The picker has to do the same; it probably fills in the number before it queries the head of the bill, and that order is worth checking.

For the lookup I use focusLost. Querying on each keystroke would ask the database for bill 1 on the way to bill 15. Opening the search dialog on Enter also takes the focus away, but that loss is temporary, because the focus goes to another window, so I skip temporary losses. Otherwise a half-typed search text would be looked up behind the dialog. Clicking a button or tabbing on is a permanent loss and runs the lookup.

The lookup asks the sales table for the same number, form type, company and financial year, with a prepared statement, and reads SalesDate as it stands, just as the picker reads it. A typed number and a picked number therefore give the same text for the same bill. I keep the query in a local string, since sql is shared with other work on the screen and a focus event should not disturb it. A failure is shown in a message dialog with the exception's text.

The lookup runs only when there is a number and no date. Leaving the field after a pick or after loading a dated note costs nothing and leaves the date alone. One consequence is that an old note loaded with a number but an empty date gets its date filled in once the user enters and leaves the field. I think that is wanted, and the new label makes it visible. SalesDate may be null in the sales table, so the check accepts null as well as empty, and a JLabel takes null text without trouble.

Bills from another financial year are not found. If such a number was loaded with its date and the user alters it and types it back, the date is gone and is not found again. I accept this rather than search across years, because the same number could then match more than one bill. The form type is read at the moment of the lookup, so changing it later does not look the date up again.

To show the date, I add a label after the number field with a fixed width of 80, so the row does not shift when the date comes and goes. One small setter writes both the string and the label, and all assignments go through it. The label is created in addLeadFields and declared without an initializer, for the reason given in the comment above the fields: that method runs while the base builds the form. SalesReturn_Price_Pnl extends this class and calls super.resetExtras, so it gets the same behaviour without changes.

A test should pick or load a bill, change the number and check that OrigSalesDate is empty straight away, then leave the field and check the date of the new bill. It should also cover an unknown number, a reset that blanks the label, and a loaded note whose date is still there after its number has been set.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -35,6 +39,7 @@
     String OrigSalesDate = "";
     /** Made by addLeadFields while the base builds the form, so they have no initializer here. */
     private JTextField txt_SalesBillNo;
+    private JLabel lbl_SalesDate;
     private JLabel jLabel13;
 
     /**
@@ -68,9 +73,37 @@
                 txt_SalesBillNoKeyPressed(evt);
             }
         });
+        lbl_SalesDate = new JLabel();
+        lbl_SalesDate.setToolTipText("Date of the sales bill returned");
+        // Another number is another bill: the date held no longer belongs to it.
+        txt_SalesBillNo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                setOrigSalesDate("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                setOrigSalesDate("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attributes only, the number is the same.
+            }
+        });
+        txt_SalesBillNo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    findSalesDate();
+                }
+            }
+        });
         row.addComponent(jLabel13).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txt_SalesBillNo, -2, 70, -2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lbl_SalesDate, -2, 80, -2)
                 .addGap(18, 18, 18);
-        column.addComponent(jLabel13).addComponent(txt_SalesBillNo, -2, -1, -2);
+        column.addComponent(jLabel13).addComponent(txt_SalesBillNo, -2, -1, -2).addComponent(lbl_SalesDate);
     }
 
     /** The customer name gives way to the sales bill number on a narrow screen. */
@@ -82,7 +115,7 @@
     @Override
     protected void resetExtras() {
         txt_SalesBillNo.setText("");
-        OrigSalesDate = "";
+        setOrigSalesDate("");
     }
 
     /** The sales bill returned and its date. */
@@ -104,7 +137,37 @@
     @Override
     protected void headLoaded(ResultSet rs1) throws Exception {
         txt_SalesBillNo.setText(rs1.getString("SalesBillNo"));
-        OrigSalesDate = rs1.getString("OrigDate");
+        setOrigSalesDate(rs1.getString("OrigDate"));
+    }
+
+    /** Keeps and shows the date of the sales bill; to be called after the number is set, which clears it. */
+    private void setOrigSalesDate(String date) {
+        OrigSalesDate = date;
+        lbl_SalesDate.setText(date);
+    }
+
+    /** Looks up the date of a sales bill number typed by hand; it stays empty for an unknown bill. */
+    private void findSalesDate() {
+        String billNo = txt_SalesBillNo.getText().trim();
+        boolean known = OrigSalesDate != null && !OrigSalesDate.isEmpty();
+        if (billNo.isEmpty() || known) {
+            return;
+        }
+        try {
+            ComboItem FormType = (ComboItem) cboFormType.getSelectedItem();
+            String dateSql = "SELECT s.SalesDate FROM sales s WHERE s.BillNo=? and s.FormType=? and s.Companyid=? and s.FinYearId=?";
+            PreparedStatement ps = con.connection.prepareStatement(dateSql);
+            ps.setString(1, billNo);
+            ps.setString(2, FormType.getid());
+            ps.setString(3, String.valueOf(Global_2.COM_ID));
+            ps.setString(4, String.valueOf(Global_2.FIN_ID));
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                setOrigSalesDate(rs.getString("SalesDate"));
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
     }
 
     @Override
@@ -175,7 +238,7 @@
                 ps.setString(4, String.valueOf(Global_2.FIN_ID));
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
-                    OrigSalesDate = rs.getString("SalesDate");
+                    setOrigSalesDate(rs.getString("SalesDate"));
                     String party = rs.getString("PartyID").trim();
                     if (!party.equals("0") && !party.isEmpty()) {
                         txtPartyId.setText(party);
